Building a multipart part from a Uri depends too much on what the content provider returns. If the provider reports a MIME type that does not parse, or rejects the query for the display name with an IllegalArgumentException, asMultipartBodyPart throws although the file may be readable. A blank display name is sent as it is, and a content or file Uri without a path segment can give a part with no filename, which servers commonly read as a text field. Bad metadata should not stop the upload: drop an unparsable type, fall back to the path segment, and finally to the generic name "file".

asMultipartBodyPart takes two pieces of metadata from the outside world, a MIME type and a filename, and it trusts both more than it should. For a content Uri they come from whichever app owns the provider, so I cannot assume that either is well formed. Neither is needed to read the bytes, yet a bad value can make the function throw or can yield a part that a server misreads.

The MIME type is the simplest case. When the caller passes no contentType, the code runs contentResolver.getType(this)?.toMediaType(). The safe call covers a null type, but toMediaType throws IllegalArgumentException for a string that is not a valid media type. If a provider answers "image" instead of "image/jpeg", the exception leaves asMultipartBodyPart and no part exists. The caller sees the same exception type as for an unsupported scheme, which points in the wrong direction.

With toMediaTypeOrNull, "image" becomes null and the part is built without a type, while "image/jpeg" parses as it does today. I considered substituting application/octet-stream for the bad value, but the existing rule is that a part has no type when none is known. A type that cannot be parsed tells us no more than a missing one, so it should follow that rule. An explicit contentType still wins, because the elvis operator only reaches the resolver when that argument is null.

The filename lookup has a gap in its error handling. The try block sits inside use, so it covers moveToFirst and getColumnIndexOrThrow but not the query call itself. A provider that does not know the DISPLAY_NAME column can react in two ways: it can return a cursor without the column, or it can refuse the projection with an IllegalArgumentException. The first way already falls back to lastPathSegment. The second escapes, although the situation is the same, so the try has to enclose the query as well.

I keep the catch limited to IllegalArgumentException. A SecurityException from the query most likely means that the app has no access to the Uri, and the read would then probably fail too, so hiding it would only delay the error. There is a small cost to the wider try: a provider that throws IllegalArgumentException because it does not recognise the Uri at all no longer fails at this point. Any such problem then has to surface when the body is read, which seems acceptable for a lookup that only concerns a label.

The next weakness is the value itself. If the cursor has a row whose display name is the empty string, the result is not null, so the elvis fallback does not apply and the part is sent with filename="". Servers often treat an empty filename as a file input that was left empty. For a Uri such as content://media/external/file/42 with the display name "", the present lines give "" as the filename, and the new lines give "42". A name made only of spaces gets the same treatment, since it is no more useful.

The last case is lastPathSegment being null. It is null for a Uri with no path segments, for example content://provider or file:///. createFormData accepts a null filename and then leaves the attribute out of Content-Disposition, which turns the part into an ordinary form field. The file branch passes lastPathSegment directly, so it has this problem too. Such Uris are rare, and file:/// itself is a directory that cannot be uploaded, but a content Uri may legitimately have only an authority.

For that case I need a name that does not come from the Uri, and "file" is neutral enough. Throwing would be the alternative, but it would refuse content that the provider may be able to serve. I also do not try to derive an extension from the MIME type, because that would add a guess that nobody asked for. The generic name is only used when both the display name and the path segment are unusable, or when the path segment is unusable for a file Uri.

Both branches need the same final fallback, so it belongs in one private extension on Uri that returns a non-null String. The display name query becomes a second private extension that returns null whenever the provider has nothing usable. The content branch then reads as display name first, path second, and the nested fallbacks to lastPathSegment disappear. Public signatures do not change, so existing calls still compile, and the mediaType and filename values go to createFormData as before.

Some comments need attention as well. The one on the MIME type says that the part has no type if both sources are null, which is incomplete once an unparsable type leads to the same result. The explanation of the display name fallback moves to the code that performs it. The header comment should also state that parts made from a Uri always carry a filename, because that is now something callers can rely on.

Tests should use a fake provider and inspect the headers of the resulting part. One case returns "image" from getType and expects a part whose body has a null contentType, and a second returns "image/jpeg" and expects it to be kept. Others cover a query that throws IllegalArgumentException, a blank display name, and a Uri with only an authority, which should give filename="file". A normal row with "photo.jpg" must still yield "photo.jpg", and an explicit contentType must still override a malformed one from the provider.

@@ -1,7 +1,8 @@
 /*
  * Turns string maps and content or file Uris into OkHttp bodies for multipart uploads such as
  * sendFeedbackWithFile. Uri bodies do not copy the file; they read it through the ContentResolver
- * each time the body is written.
+ * each time the body is written. Parts made from a Uri always carry a filename, because servers
+ * commonly read a part without one as a plain text field.
  */
 package com.quavaren.hubbard.services
 
@@ -10,13 +11,16 @@
 import android.provider.OpenableColumns
 
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import okio.BufferedSink
 import okio.source
+
+// Sent when neither the provider nor the path of the Uri gives a usable name.
+private const val FALLBACK_FILENAME = "file"
 
 fun Map<String, String>.toPartMap(): Map<String, RequestBody> {
     // Every value gets the multipart/form-data type, ready for a @PartMap parameter.
@@ -62,28 +66,11 @@
     return when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
             // An explicit contentType takes precedence; otherwise the resolver's MIME type is
-            // used, and if both are null the part has no type.
+            // used. If both are null, or the resolver's type cannot be parsed, the part has no
+            // type.
             val mediaType = contentType
-                ?: contentResolver.getType(this)?.toMediaType()
-            // The display name falls back to lastPathSegment when the cursor is null, has no row,
-            // or lacks the column, since getColumnIndexOrThrow throws IllegalArgumentException.
-            val filename = contentResolver.query(
-                this,
-                arrayOf(OpenableColumns.DISPLAY_NAME),
-                null,
-                null,
-                null,
-            )?.use { cursor ->
-                try {
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                    } else {
-                        lastPathSegment
-                    }
-                } catch (err: IllegalArgumentException) {
-                    lastPathSegment
-                }
-            } ?: lastPathSegment
+                ?: contentResolver.getType(this)?.toMediaTypeOrNull()
+            val filename = queryDisplayName(contentResolver) ?: pathFilename()
             MultipartBody.Part.createFormData(
                 name = partName,
                 filename = filename,
@@ -95,10 +82,42 @@
         ContentResolver.SCHEME_FILE -> {
             MultipartBody.Part.createFormData(
                 name = partName,
-                filename = lastPathSegment,
+                filename = pathFilename(),
                 body = asRequestBody(contentResolver, contentType),
             )
         }
         else -> throw IllegalArgumentException("Only content and file Uri supported.")
     }
 }
+
+/**
+ * The display name reported by the provider, or null when the cursor is null, has no row or lacks
+ * the column, and when the name itself is null or blank.
+ */
+private fun Uri.queryDisplayName(contentResolver: ContentResolver): String? {
+    return try {
+        contentResolver.query(
+            this,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            } else {
+                null
+            }
+        }?.takeUnless { it.isBlank() }
+    } catch (err: IllegalArgumentException) {
+        // Thrown by getColumnIndexOrThrow, or by a provider that rejects the projection.
+        null
+    }
+}
+
+/**
+ * The last path segment, or FALLBACK_FILENAME when the Uri has none or it is blank.
+ */
+private fun Uri.pathFilename(): String {
+    return lastPathSegment?.takeUnless { it.isBlank() } ?: FALLBACK_FILENAME
+}
